Some taps on the watch feed probe entry end in silence. A signed-in member who taps while the probe has no task id gets no reaction, and neither does a tap on an author whose id cannot be parsed. If a probe for that author already exists and the new run is skipped, nothing is said and the existing result is not opened.

Every tap by a signed-in member should lead somewhere: open the result when there is one, including after a skipped run, and otherwise show a short message that fits the situation. Existing messages and status updates should stay as they are.

The file's header says that a tap either opens an existing probe result or starts a new member probe. In practice `handleTap` has a third outcome, which is to return without calling anything. For the member the button then looks broken, and the usual response is to tap again. I want that third outcome gone for signed-in members, so that a call either navigates or says something through `onFeedback`.

There are three silent exits. The first is the shared branch for `Running` and `ViewResult`: it trims `probeStatus?.taskId` and returns when the result is empty. The second is `parseTargetId(authorId) ?: return` in the `StartProbe` and `Hidden` branch. The third is the `Skipped` result of the coordinator run, which forwards an earlier status if the state is a `Success` holding an `ExploreProbeTargetStatus`, and otherwise does nothing at all. The comments beside these exits describe the silence openly, so it is a known gap and not an accident of one code path.

The first exit is easy to picture with values. Take author "42", a signed-in member "7", presentation `Running` and a status whose `taskId` is an empty string. Under the present lines `taskId` is empty and the function returns, so neither `onNavigateToProbeResult` nor `onFeedback` is called. Under the new lines the same call makes one `onFeedback` call with "探查正在进行中，请稍后再来查看结果". With a `taskId` of "t1" both versions navigate to "t1" with the member task scene.

`Running` and `ViewResult` share a destination but not a meaning when the task id is missing. A running probe may simply not have its id yet, so asking the member to come back later is right. A finished probe without an id is a failure to open something that should exist, so its message says that the result cannot be opened for now. I therefore split the branch in two, and each half passes its own text to the same helper.

The skipped run deserves more than a message. When the earlier run ended in `Success` with a status, the present code calls `onStatusUpdated` and stops, so the member probably sees the button change and has to tap a second time to reach the result. If that status has a task id, the code already holds everything it needs to open the page. Nothing was started by this tap, so navigating here still leaves the call with a single visible move, and I spell that out in the KDoc of `handleTap`.

In values: the tap arrives with `StartProbe`, the coordinator skips, and the state is a `Success` whose status has `taskId` " t1 ". Today only `onStatusUpdated(statusKey, status)` is called. Afterwards that call still comes first, with the same arguments, and is followed by `onNavigateToProbeResult("t1", scene)`, where `scene` is `ExploreProbeSupport.taskScene("member")`. If the state is anything other than such a `Success`, there is no status to forward, and the member gets "已有针对该用户的探查，请稍后查看" instead.

That last text rests on an inference. `canStartMemberProbeAction` probably refuses only when a probe for this author is in progress or already done, since the run is keyed by `memberProbe(authorId)`. I keep the wording loose enough to fit both cases and avoid claiming that the probe is still running. If the coordinator can also skip for an unrelated reason, the text needs another look, and that should be checked before this goes out.

Opening a result now happens from three call sites: the two presentations and the skipped run. All of them need the same trimming, the same empty check and the same scene, and they differ only in the status they pass and the fallback text. A private `openProbeResult` that takes the status, the fallback message and the two callbacks covers them. The `taskScene` value moves into it, because nothing else in `handleTap` needs it. Repeating the check three times would work too, but it is exactly how one of the sites could become silent again later.

I considered starting a fresh probe when `ViewResult` has no task id, since the member evidently wants to see something. I decide against it. The button promises a result, not a new run, and the missing id may be a passing state of the data. A message costs nothing and leaves the choice with the member. I also leave `Hidden` handled like `StartProbe`, because changing what that presentation does is a separate question.

The unparseable author id is the rarest case. `ProfileMemberIcebreakerHost` returns early when `canShowForMember` is false, and visibility already requires an id that parses as a target id, so that caller should hardly ever get here. `handleTap` is still callable on its own, and a silent return there is no better than elsewhere. The parse result becomes an explicit null check that reports "暂不支持探查该用户" and returns before the coordinator is asked to run anything. The value is a local `val`, so it is still smart-cast to non-null inside the `action` lambda.

For callers the signature of `handleTap` stays the same, so the existing call compiles untouched. What they can notice is `onFeedback` being called in cases that used to be quiet, and `onNavigateToProbeResult` being called after a skipped run. Both go through callbacks that they already supply or take by default. The message for a started probe and the handling of `Failure` are not touched. The four new texts become private constants beside `WATCH_FEED_PROBE_FEEDBACK_SCENE`, each with a line saying when it appears.

One side effect needs a thought: a quick double tap. If the second call is skipped while the first run is still going, the member now gets the already-exists message and then the started message from the first call. I think that reads acceptably, because both statements are true. It also has to be checked that the coordinator does not present its own bubble for skipped runs, since the member would then get two notices for one tap.

Tests should pin the contract and not only the texts. For a signed-in member, `Running` and `ViewResult` with a null status, an empty `taskId` and a blank `taskId` should each give exactly one `onFeedback` call and no navigation, with different messages for the two presentations. An id that does not parse should give one message and no run. A skipped run with an earlier status should update the status before navigating with the trimmed id. If that status has no task id, the update should be followed by the message, and without any earlier status only the message should appear.

@@ -2,8 +2,8 @@
  * Decides whether to show the author-side probe entry on watch feed posts and handles its tap.
  * Visibility requires a non-blank author id that differs from the signed-in member and parses as a
  * target id. A tap either opens an existing probe result or starts a new member probe through the
- * shared action coordinator. Status changes and user messages go back through the caller's
- * callbacks.
+ * shared action coordinator. When a signed-in member's tap can do neither, it ends with a message.
+ * Status changes and user messages go back through the caller's callbacks.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -32,6 +32,18 @@
      */
     private const val WATCH_FEED_PROBE_FEEDBACK_SCENE = "watch_feed_probe_feedback"
 
+    /** Shown when a running probe has no task id, so there is no result page to open yet. */
+    private const val MESSAGE_PROBE_RUNNING = "探查正在进行中，请稍后再来查看结果"
+
+    /** Shown when a viewable result has no task id to open it with. */
+    private const val MESSAGE_RESULT_UNAVAILABLE = "暂时无法打开探查结果，请稍后重试"
+
+    /** Shown when the author id does not parse as a target id. */
+    private const val MESSAGE_TARGET_UNSUPPORTED = "暂不支持探查该用户"
+
+    /** Shown when the run is skipped and the earlier probe offers no result page to open. */
+    private const val MESSAGE_PROBE_ALREADY_EXISTS = "已有针对该用户的探查，请稍后查看"
+
     /**
      * Both ids are trimmed before comparing, so target " 42 " with current "42" returns false. A
      * blank current id does not block, so signed-out viewers still see the entry.
@@ -51,7 +63,9 @@
         ExploreProbeSupport.watchFeedProbeButtonTitle(presentation)
 
     /**
-     * Each call makes at most one move: a login redirect, a result navigation or one probe run.
+     * Each call makes at most one move: a login redirect, a result navigation or one probe run. A
+     * skipped run starts nothing, so it may still end in a result navigation. For a signed-in
+     * member, a call that returns without navigating has called [onFeedback] exactly once.
      */
     suspend fun handleTap(
         authorId: String,
@@ -73,26 +87,34 @@
         // Status updates are reported under memberStatusKey(authorId), not under the raw author
         // id.
         val statusKey = ExploreProbeSupport.memberStatusKey(authorId)
-        val taskScene = ExploreProbeSupport.taskScene("member")
         when (presentation) {
-            ExploreProbeButtonPresentation.Running,
-            ExploreProbeButtonPresentation.ViewResult,
-            -> {
-                // Running and ViewResult both just open the result page, and without a non-blank
-                // task id the tap does nothing.
-                val taskId = probeStatus?.taskId?.trim().orEmpty()
-                if (taskId.isEmpty()) return
-                onNavigateToProbeResult(taskId, taskScene)
-            }
+            // Running and ViewResult both open the result page and differ only in the message for
+            // a missing task id.
+            ExploreProbeButtonPresentation.Running -> openProbeResult(
+                status = probeStatus,
+                missingTaskMessage = MESSAGE_PROBE_RUNNING,
+                onNavigateToProbeResult = onNavigateToProbeResult,
+                onFeedback = onFeedback,
+            )
+            ExploreProbeButtonPresentation.ViewResult -> openProbeResult(
+                status = probeStatus,
+                missingTaskMessage = MESSAGE_RESULT_UNAVAILABLE,
+                onNavigateToProbeResult = onNavigateToProbeResult,
+                onFeedback = onFeedback,
+            )
             ExploreProbeButtonPresentation.StartProbe,
             ExploreProbeButtonPresentation.Hidden,
             -> {
                 // Hidden is handled the same as StartProbe, and an author id that fails to parse
-                // ends the tap with no feedback.
-                val targetNumericId = ExploreProbeSupport.parseTargetId(authorId) ?: return
+                // ends the tap with a message before any run is requested.
+                val targetNumericId = ExploreProbeSupport.parseTargetId(authorId)
+                if (targetNumericId == null) {
+                    onFeedback(MESSAGE_TARGET_UNSUPPORTED)
+                    return
+                }
                 // The run is keyed by memberProbe(authorId) and gated by canStartMemberProbeAction
                 // on its state. When skipped, a previous Success state's result is forwarded only
-                // if it is an ExploreProbeTargetStatus, and no message is shown.
+                // if it is an ExploreProbeTargetStatus, and its result page is then opened.
                 when (
                     val result = AppGraph.floatingIPActionCoordinator.run(
                         key = FloatingIPActionKeys.memberProbe(authorId),
@@ -112,9 +134,17 @@
                         onFeedback("探查已开始，可在首页侧边栏任务列表查看详情")
                     }
                     is FloatingIPActionRunResult.Skipped -> {
-                        (result.state as? FloatingIPActionState.Success)?.result
+                        // Reports the earlier status first, then opens its result page or, without
+                        // a task id, tells the member that a probe already exists.
+                        val previousStatus = (result.state as? FloatingIPActionState.Success)?.result
                             ?.let { it as? ExploreProbeTargetStatus }
-                            ?.let { onStatusUpdated(statusKey, it) }
+                        previousStatus?.let { onStatusUpdated(statusKey, it) }
+                        openProbeResult(
+                            status = previousStatus,
+                            missingTaskMessage = MESSAGE_PROBE_ALREADY_EXISTS,
+                            onNavigateToProbeResult = onNavigateToProbeResult,
+                            onFeedback = onFeedback,
+                        )
                     }
                     is FloatingIPActionRunResult.Failure -> {
                         // Shows the error's message when it is non-blank, otherwise a generic
@@ -126,6 +156,24 @@
         }
     }
 
+    /**
+     * Opens the result page for the trimmed task id of [status]. A missing status or a blank task
+     * id sends [missingTaskMessage] to [onFeedback] instead.
+     */
+    private fun openProbeResult(
+        status: ExploreProbeTargetStatus?,
+        missingTaskMessage: String,
+        onNavigateToProbeResult: (taskId: String, scene: String) -> Unit,
+        onFeedback: (String) -> Unit,
+    ) {
+        val taskId = status?.taskId?.trim().orEmpty()
+        if (taskId.isEmpty()) {
+            onFeedback(missingTaskMessage)
+            return
+        }
+        onNavigateToProbeResult(taskId, ExploreProbeSupport.taskScene("member"))
+    }
+
     /** 信号卡片上当前不展示该入口。 */
     fun canShow(
         signal: SignalItem,
